The three feedback choices in the chat bubble are spelled out separately wherever the view checks, styles, shows, hides or wires them, so one more choice, or a change to one, means touching many places that can drift apart. Tapping an older message to open its feedback also changes only one of the two groups. If the message has been answered while its buttons are open, the result label appears next to them. Each choice should be described once, and the buttons and the result label should never show together. Types, texts, colours and backgrounds stay as they are.

The feedback area has two groups of views: the buttons `tvFeedback11`, `tvFeedback12` and `tvFeedback13`, and the label `tvFeedbackResult`. What the user sees should always be one of three things: nothing, the buttons, or the styled label. The present code never names these three states. Each method reaches the state it wants through its own series of `hide()` and `show()` calls.

The knowledge about the choices is spread out in the same way. `hasFeedback` holds the list 11, 12, 13. `bindFeedbackResultView` repeats those numbers as `when` branches, each with its own colour, background and text. `onBindContentView` repeats them again in three click listeners that differ only in the button and the number passed to `onFeedbackClick`. On top of that, the three buttons are hidden as a group in four places and shown as a group in two. A fourth choice would need a matching line in every one of them.

A forgotten place would fail quietly. If a type is in the `hasFeedback` list but has no branch in `bindFeedbackResultView`, the label is still shown, with whatever colour and text it had before. The comment there warns callers to check `hasFeedback` first, but that check and the `when` are only kept in step by hand. I want a choice that counts as answered to always have a style, so both facts have to come from the same place.

There is also a visible gap in `toggleFeedbackView`. When the message has feedback, that method looks only at `tvFeedbackResult` and changes only `tvFeedbackResult`. When it has none, it looks at `tvFeedback11` and changes only the buttons. That works as long as the answer does not change between two taps without a bind in between. The method reads `bean.feedbackType` at the time of the tap, however, so nothing in it guarantees that.

Take an older left message with `feedbackType` 0. The first tap finds `tvFeedback11` hidden and shows the three buttons. Suppose the bean then gets `feedbackType` 12 and the view is not bound again before the next tap. Under the present lines, `hasFeedback` is now true and the label is hidden, so the label is styled with 一般般 and shown, while the buttons stay open beside it. A further tap hides the label and still leaves the buttons. Whether the adapter always binds again after an answer still has to be checked, but the view should not depend on it.

My solution is to describe each choice once and to let one method own the visibility. A private enum, `FeedbackOption`, holds the type, the result text, the text colour, the background and a way to get the button from the binding. A small sealed class, `FeedbackPanel`, names the three states `Hidden`, `Options` and `Result`, and `Result` carries the option it displays. `renderFeedback` takes one of these states and sets both groups on every call, so a state left over from an earlier tap cannot survive.

With the same example, the second tap now gives a different result. `feedbackPanelOf` maps type 12 to `Result` with the matching option, the label is not visible, and `renderFeedback` hides the three buttons, styles the label and shows it. A third tap finds the label visible and renders `Hidden`, which clears both groups. For a message whose answer does not change, the taps alternate exactly as they do today.

I considered fixing only `toggleFeedbackView` by adding the missing `hide()` calls to its two opening branches. That would close the visible gap, but it would add two more copies of a series that is already repeated too often, and the next method would have to remember the same rule. I also considered two booleans, one per group, as parameters of a common method. They would allow a call that asks for both groups at once, which is precisely the combination that must not occur. A sealed class cannot express it.

Putting the option inside `Result` also removes the old precondition on `bindFeedbackResultView`. It now receives a `FeedbackOption` instead of a bean, so there is always a colour, a background and a text to apply, and the case where no branch matches disappears. `FeedbackOption.of` returns null for an unknown type, and `feedbackPanelOf` turns that null into `Options`. A `feedbackType` of 0 or 14 therefore still means unanswered, as it does with the present list.

The bind path keeps its outcome. For the last left message it renders the state that belongs to the message and then calls `updatePrevLeftView()`, in the same order as before. For every other message it renders `Hidden`. The extra `tvFeedbackResult.hide()` before the condition is no longer needed, because both branches now set the label. With type 11 on the last left message, the buttons are hidden and the label shows 太会了! on its existing background, which matches the present result.

The listeners become a loop over the options. Each button still gets its own `NoDoubleClickListener` instance, so whatever that class tracks per listener stays separate for each button. Each listener still passes the bound message and its own number to `onFeedbackClick`. The colour strings stay as strings in the enum and are parsed when the label is styled, as they are now, so looking up a type does not involve `Color` at all.

For callers nothing has to change. `hiddenFeedbackOptionUI` stays public with the same name, hides the same four views, and still does nothing before the binding exists, because `renderFeedback` goes through the nullable `binding`. The adapter constructs `AiChatMessageTtsTextView` with a context and checks for that type, and neither is affected. Only private methods change their names or parameters, and the comments that describe them have to follow, including the opening comment that lists the answered types.

One detail needs care in the toggle. It still uses `tvFeedback11` to decide whether the buttons are open, and this is sound only while all buttons move together. `renderFeedback` guarantees that, since it walks through every option on each call. The early returns for right-side messages and for the latest left message stay ahead of this logic, so those messages still cannot be toggled.

A test should pin down the bound states first: types 11, 12 and 13 on the last left message each give their own text with the buttons hidden, while 0 and 14 give the buttons with the label hidden. It should then open the buttons on an older left message, set the bean to 12 without binding, tap again, and check that only the label is visible. A last check should tap each button and confirm that `onFeedbackClick` receives the matching number, because a wrong button in the enum would otherwise be easy to miss.

@@ -4,8 +4,9 @@
  * every other method reaches the views through that nullable binding. onBindContentView sets all
  * of the view's state again on each bind: the background by side, the linked text, the play icon
  * and the feedback visibility, and it wires each tap to the adapter. The play icon compares the
- * message's msgId with the message that the adapter's audio player reports as current. Feedback
- * types 11, 12 and 13 count as answered; any other value leaves the three buttons as the choice.
+ * message's msgId with the message that the adapter's audio player reports as current.
+ * FeedbackOption lists the feedback types that count as answered (11, 12 and 13); any other value
+ * leaves the three buttons as the choice. Only renderFeedback changes which feedback views show.
  */
 package com.fennevik.ai.friend.view.message
 
@@ -44,24 +45,58 @@
     override var messageRootView: View = this
 
     /**
-     * 初始化反馈选项
-     */
-    @SuppressLint("SetTextI18n")
-    private fun bindFeedBackView(bean: AiChatMessageBean) {
-        // Exactly one group is visible afterwards. An answered message shows the styled result
-        // label in place of the three buttons, and an unanswered one shows the buttons and hides
-        // the label.
-        binding?.also { itBinding ->
-            if (hasFeedback(bean)) {
-                itBinding.tvFeedback11.hide()
-                itBinding.tvFeedback12.hide()
-                itBinding.tvFeedback13.hide()
-                bindFeedbackResultView(bean)
+     * 反馈选项: the type sent to the adapter, the style of the result label, and the button.
+     */
+    private enum class FeedbackOption(
+        val type: Int,
+        val resultText: String,
+        val textColor: String,
+        val background: Int,
+        val button: (AifMessageViewTtsTextBinding) -> View
+    ) {
+        GREAT(
+            11, "\uD83E\uDD29太会了!", "#FF284E",
+            R.drawable.aif_msg_feedback_11_bg, { it.tvFeedback11 }
+        ),
+        AVERAGE(
+            12, "\uD83E\uDD28一般般", "#511DE5",
+            R.drawable.aif_msg_feedback_12_bg, { it.tvFeedback12 }
+        ),
+        POOR(
+            13, "\uD83D\uDE16差点意思", "#45782E",
+            R.drawable.aif_msg_feedback_13_bg, { it.tvFeedback13 }
+        );
+
+        companion object {
+            // Null means that the type is not an answer.
+            fun of(type: Int?): FeedbackOption? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * 反馈区域的显示状态: nothing, the buttons, or the result label of one option.
+     */
+    private sealed class FeedbackPanel {
+        object Hidden : FeedbackPanel()
+        object Options : FeedbackPanel()
+        class Result(val option: FeedbackOption) : FeedbackPanel()
+    }
+
+    /**
+     * 显示指定状态的反馈区域
+     */
+    private fun renderFeedback(panel: FeedbackPanel) {
+        // Both groups are set on every call, so the buttons and the result label are never
+        // visible together.
+        binding?.also { itBinding ->
+            FeedbackOption.values().forEach { option ->
+                val button = option.button(itBinding)
+                if (panel is FeedbackPanel.Options) button.show() else button.hide()
+            }
+            if (panel is FeedbackPanel.Result) {
+                bindFeedbackResultView(panel.option)
                 itBinding.tvFeedbackResult.show()
             } else {
-                itBinding.tvFeedback11.show()
-                itBinding.tvFeedback12.show()
-                itBinding.tvFeedback13.show()
                 itBinding.tvFeedbackResult.hide()
             }
         }
@@ -70,29 +105,11 @@
     /**
      * 初始化反馈后的结果
      */
-    @SuppressLint("SetTextI18n")
-    private fun bindFeedbackResultView(bean: AiChatMessageBean) {
-        // Styles the result label from feedbackType. For any value other than 11, 12 or 13, no
-        // branch matches and the label keeps its previous colour, background and text, so callers
-        // use it only after hasFeedback is true.
-        binding?.also { itBinding ->
-            when (bean.feedbackType) {
-                11 -> {
-                    itBinding.tvFeedbackResult.setTextColor(Color.parseColor("#FF284E"))
-                    itBinding.tvFeedbackResult.setBackgroundResource(R.drawable.aif_msg_feedback_11_bg)
-                    itBinding.tvFeedbackResult.text = "\uD83E\uDD29太会了!"
-                }
-                12 -> {
-                    itBinding.tvFeedbackResult.setTextColor(Color.parseColor("#511DE5"))
-                    itBinding.tvFeedbackResult.setBackgroundResource(R.drawable.aif_msg_feedback_12_bg)
-                    itBinding.tvFeedbackResult.text = "\uD83E\uDD28一般般"
-                }
-                13 -> {
-                    itBinding.tvFeedbackResult.setTextColor(Color.parseColor("#45782E"))
-                    itBinding.tvFeedbackResult.setBackgroundResource(R.drawable.aif_msg_feedback_13_bg)
-                    itBinding.tvFeedbackResult.text = "\uD83D\uDE16差点意思"
-                }
-            }
+    private fun bindFeedbackResultView(option: FeedbackOption) {
+        binding?.also { itBinding ->
+            itBinding.tvFeedbackResult.setTextColor(Color.parseColor(option.textColor))
+            itBinding.tvFeedbackResult.setBackgroundResource(option.background)
+            itBinding.tvFeedbackResult.text = option.resultText
         }
     }
 
@@ -105,16 +122,12 @@
     }
 
     /**
-     * 是否有反馈内容
-     */
-    private fun hasFeedback(bean: AiChatMessageBean): Boolean {
-        // A membership test on a fixed list. A feedbackType of 12 gives true, while 0 or 14 gives
-        // false.
-        return listOf(
-            11,
-            12,
-            13
-        ).contains(bean.feedbackType)
+     * 消息展开时对应的反馈状态
+     */
+    private fun feedbackPanelOf(bean: AiChatMessageBean): FeedbackPanel {
+        // A feedbackType of 12 gives the result of that option, while 0 or 14 gives the buttons.
+        val option = FeedbackOption.of(bean.feedbackType) ?: return FeedbackPanel.Options
+        return FeedbackPanel.Result(option)
     }
 
     /**
@@ -156,31 +169,16 @@
         binding?.also { itBinding ->
             if (!isLeftView()) return
             if (isLastLeftMessageView()) return // 最新一条消息不让点击
-            //已经反馈了
-            if (hasFeedback(bean)) {
-                //切换 文本反馈结果的显示
-                if (itBinding.tvFeedbackResult.isVisible) {
-                    itBinding.tvFeedbackResult.hide()
-                } else {
-                    // The label is styled again before showing, because the bind path may have
-                    // hidden it without styling it.
-                    bindFeedbackResultView(bean)
-                    itBinding.tvFeedbackResult.show()
-                }
-            } else {
-                //切换 反馈按钮的显示
-                if (itBinding.tvFeedback11.isVisible) {
-                    // The visibility of tvFeedback11 stands for the whole group, because the three
-                    // buttons are hidden or shown together.
-                    itBinding.tvFeedback11.hide()
-                    itBinding.tvFeedback12.hide()
-                    itBinding.tvFeedback13.hide()
-                } else {
-                    itBinding.tvFeedback11.show()
-                    itBinding.tvFeedback12.show()
-                    itBinding.tvFeedback13.show()
-                }
-            }
+            val panel = feedbackPanelOf(bean)
+            val isOpen = if (panel is FeedbackPanel.Result) {
+                //已经反馈了
+                itBinding.tvFeedbackResult.isVisible
+            } else {
+                // The visibility of tvFeedback11 stands for the whole group, because the three
+                // buttons are hidden or shown together.
+                itBinding.tvFeedback11.isVisible
+            }
+            renderFeedback(if (isOpen) FeedbackPanel.Hidden else panel)
         }
     }
 
@@ -190,12 +188,7 @@
     fun hiddenFeedbackOptionUI() {
         // Public, so code outside this view can clear both feedback groups. It has no effect
         // before the binding exists.
-        binding?.also { itBinding ->
-            itBinding.tvFeedback11.hide()
-            itBinding.tvFeedback12.hide()
-            itBinding.tvFeedback13.hide()
-            itBinding.tvFeedbackResult.hide()
-        }
+        renderFeedback(FeedbackPanel.Hidden)
     }
 
     /**
@@ -249,40 +242,25 @@
                 }
             })
 
-            // The result label starts hidden. Only the last left message goes through
-            // bindFeedBackView, which may show it again; every other message starts with both
-            // groups hidden and can open them through toggleFeedbackView.
-            itBinding.tvFeedbackResult.hide()
+            // Only the last left message starts with its feedback open. Every other message starts
+            // with both groups hidden, and an older left one can open them in toggleFeedbackView.
             if (isLastLeftMessageView()) {
-                bindFeedBackView(message)
+                renderFeedback(feedbackPanelOf(message))
                 // Called only for the last left message, after its own feedback state is set.
                 updatePrevLeftView()
             } else {
-                itBinding.tvFeedback11.hide()
-                itBinding.tvFeedback12.hide()
-                itBinding.tvFeedback13.hide()
-                itBinding.tvFeedbackResult.hide()
+                renderFeedback(FeedbackPanel.Hidden)
             }
 
             // Each button sends its fixed type (11, 12 or 13) with the bound message to the
             // adapter. This view does not change its own labels on the tap.
-            itBinding.tvFeedback11.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    messageAdapter?.onFeedbackClick(message, 11)
-                }
-            })
-
-            itBinding.tvFeedback12.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    messageAdapter?.onFeedbackClick(message, 12)
-                }
-            })
-
-            itBinding.tvFeedback13.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    messageAdapter?.onFeedbackClick(message, 13)
-                }
-            })
+            FeedbackOption.values().forEach { option ->
+                option.button(itBinding).setOnClickListener(object : NoDoubleClickListener() {
+                    override fun onNoDoubleClick(v: View?) {
+                        messageAdapter?.onFeedbackClick(message, option.type)
+                    }
+                })
+            }
 
 
             // The text and its container share one handler, so the feedback toggle runs before the
